When the Baidu app id is missing from the app info, every ad request with network type "7" still takes the loader's global lock, looks the id up again and writes the same "cannot find BDAppId in Manifest" error to the log. A misconfigured build that keeps requesting ads therefore serialises its loader threads on that lock and floods the log, for requests that can only return null. Requests should be rejected cheaply while no id is configured. The error should appear once rather than once per request. A later request must still start the SDK once an id becomes available.

The loader's job is narrow. `load` accepts only requests whose `getAdnt()` is "7". For those it makes sure the SDK is started through `Companion.initSdk()`, then builds a `BaiduInfoAd`. `initSdk` does an unlocked check of the volatile `initialized` flag, takes the static `lock`, checks the flag again, and only then reads the app id from `AdManager.instance.getAppInfo().getBd().getAppid()`. If the id is null or blank, it logs an error and leaves the flag false. That is deliberate: the next load tries again.

The weakness is in that failure case, and it sits on the per-request path. Nothing remembers that the last attempt found no id. So every "7" request in a build without an id goes through the same steps. It fails the fast check, queues on the lock behind any other loader thread doing the same, re-reads the app info, and emits a `Log.e` line. None of that can succeed, and the request returns null either way. With several worker threads requesting ads, the lock turns concurrent failures into a queue, and each of them pays for a log write.

Taking the lock is only needed to keep `bdAdConfig.init()` from running twice. Looking up the id needs no lock at all: it is a chain of getters on the ad manager. I want to resolve the id before the lock. If it is null or blank, I return straight away, with no lock taken. Only a request that actually has an id to initialise with goes into the synchronized block. Inside the block the second `isInitialized()` check stays, because two threads holding a valid id can still race to the lock. The loser must see the flag the winner set and skip init.

I considered remembering the failure and skipping retries for a while, or caching the resolved id. Both break the documented contract that the next load tries again. An id that arrives later through a refreshed app info would be ignored until the cache expired. Reading the id each time is cheap, and it keeps that contract exactly. The expensive parts are the lock and the log, so those are what I remove from the failure path.

For the log, I report the missing id once per process. A boolean would let two threads both see false and both log. The count matters little, but a static `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one report at no real cost. `java.util.concurrent.atomic` is standard library, so the only new dependency is an import. The message text and tag stay as they are.

The lookup moves into a small private helper on `Companion`, so the pre-lock code stays readable. It keeps the same null handling: app info null or `getBd()` null both yield a null id. The block that builds the `BDAdConfig` is unchanged. It uses the id obtained before the lock. That id was non-blank when read, and the lock only decides who runs init. `setInitialized(true)` still comes after `init()` returns, so an exception from init leaves the flag false as before, and the next call retries under the lock.

In `load` I also skip the call into `initSdk` once `initialized` is true. The steady-state cost per request is then one volatile read before `createAdInfo`. The existing comment about the flag still being false when no id was found stays true and moves inside the new guard. The class header comment describes retries and must now also say that they happen without the lock and without repeated logging.

Take an example: an app info whose `getBd()` is null, and a thousand requests with adnt "7". Today that is a thousand acquisitions of `lock`, a thousand error lines, and a thousand nulls. With the new code it is no lock acquisitions, one error line, and the same thousand nulls. Now a request with adnt "3": it returns null before anything else runs, both today and after the change. With a valid id, the first "7" request takes the lock, runs init and sets the flag. Later requests see the flag in `load` and go straight to `createAdInfo`, exactly as they effectively do today.

Callers only construct the loader or pass its class to the request manager and resolver, so the public surface stays the same. `getLock`, `isInitialized`, `setInitialized` and `Companion.initSdk` keep their signatures. One observable difference is intended: the missing-id error is logged once rather than per request. If an id appears and the SDK starts, the path never reaches that log again, so the flag needs no reset.

A test should pin four things. With no app info configured, repeated loads of a "7" request return null and initialise nothing, and concurrent calls never block on the lock. The error is reported once across many calls. Once an app id becomes available, the next load initialises the SDK and returns a `BaiduInfoAd` tagged "bd". Finally, an exception thrown from `init()` leaves `isInitialized()` false so a later call can retry.

@@ -2,7 +2,9 @@
  * Turns an AdRequest whose network type is "7" into a BaiduInfoAd, first starting the Baidu ad SDK
  * if that has not happened yet. Companion.initSdk starts the SDK at most once per process, using a
  * static lock and a volatile flag that it checks both before and after taking the lock. If no app
- * id is configured, the flag stays false, load returns null, and the next load tries again.
+ * id is configured, the flag stays false, load returns null, and the next load tries again. The id
+ * is looked up before the lock is taken, so such retries neither contend for the lock nor log the
+ * missing id more than once.
  * Requests of any other network type also return null.
  */
 package com.pelrizo.support.ad.baidu.bidding;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BaiduBidder implements AdLoader {
 
     public static final Companion Companion = new Companion();
@@ -33,6 +37,12 @@
      */
     private static volatile boolean initialized;
     private static final Object lock;
+
+    /**
+     * Set once the missing app id has been reported, so a misconfigured build that keeps
+     * requesting ads does not write the same error to the log for every request.
+     */
+    private static final AtomicBoolean missingAppIdReported = new AtomicBoolean(false);
 
     static {
         lock = new Object();
@@ -63,10 +73,13 @@
     public BaiduInfoAd load(AdRequest adRequest) {
         // "7" is the ad network type handled by this loader
         if (Intrinsics.areEqual(adRequest.getAdnt(), "7")) {
-            Companion.initSdk();
-            // Still false when initSdk found no app id, so no ad info is built for this request.
+            // Once the SDK is up, a single volatile read is all this path costs per request.
             if (!initialized) {
-                return null;
+                Companion.initSdk();
+                // Still false when initSdk found no app id, so no ad info is built for this request.
+                if (!initialized) {
+                    return null;
+                }
             }
             return createAdInfo(adRequest);
         }
@@ -82,6 +95,17 @@
             if (BaiduBidder.isInitialized()) {
                 return;
             }
+            // Looked up before taking the lock: while no app id is configured, every request would
+            // otherwise queue on the lock only to find nothing to initialise.
+            String appId = resolveAppId();
+            // A null, empty or whitespace-only id leaves the flag false so a later call retries,
+            // but the error is logged only the first time.
+            if (appId == null || StringsKt.isBlank(appId)) {
+                if (missingAppIdReported.compareAndSet(false, true)) {
+                    Log.e("BaiduAd", "cannot find BDAppId in Manifest");
+                }
+                return;
+            }
             synchronized (BaiduBidder.getLock()) {
                 // Checked again under the lock because another thread may have finished
                 // initialising between the first check and taking the lock. Without this check,
@@ -89,24 +113,21 @@
                 if (BaiduBidder.isInitialized()) {
                     return;
                 }
-                AppInfoDetail bd;
-                String appId = null;
-                AppInfoModel appInfo = AdManager.instance.getAppInfo();
-                if (appInfo != null && (bd = appInfo.getBd()) != null) {
-                    appId = bd.getAppid();
-                }
-                // A null, empty or whitespace-only id only logs, which leaves the flag false so a
-                // later call retries.
-                if (appId == null || StringsKt.isBlank(appId)) {
-                    Log.e("BaiduAd", "cannot find BDAppId in Manifest");
-                } else {
-                    BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppName(AndroidUtils.getAppNameFromMetaData(AdManager.instance.getConfig().getApplication())).setAppsid(appId).setDebug(DebugUtils.isDebug()).build(AdManager.instance.getConfig().getApplication());
-                    bdAdConfig.init();
-                    // Set only after init() returns, so an exception from init leaves the SDK
-                    // marked as not initialised.
-                    BaiduBidder.setInitialized(true);
-                }
+                BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppName(AndroidUtils.getAppNameFromMetaData(AdManager.instance.getConfig().getApplication())).setAppsid(appId).setDebug(DebugUtils.isDebug()).build(AdManager.instance.getConfig().getApplication());
+                bdAdConfig.init();
+                // Set only after init() returns, so an exception from init leaves the SDK
+                // marked as not initialised.
+                BaiduBidder.setInitialized(true);
             }
+        }
+
+        private String resolveAppId() {
+            AppInfoDetail bd;
+            AppInfoModel appInfo = AdManager.instance.getAppInfo();
+            if (appInfo != null && (bd = appInfo.getBd()) != null) {
+                return bd.getAppid();
+            }
+            return null;
         }
     }
 }
